The gravity page keeps its button-to-gravity correspondence in two places. One switch picks the button to check from the stored gravity. A second switch picks the gravity to store when a button is checked. Both list the same three pairs (top, centre, bottom), so a new option or a renamed button has to be changed twice, and the two directions can drift apart without anything noticing. The correspondence should be written down once and used in both directions. What users see must not change: the same button is checked, and the same gravity is saved.

The page does two opposite lookups over the same three pairs. In bindView, a switch on the stored gravity checks R.id.icon_top for Gravity.TOP, R.id.icon_center_v for Gravity.CENTER_VERTICAL and R.id.icon_bottom for Gravity.BOTTOM, and checks nothing for any other value. In onButtonChecked, a second switch runs the other way. It maps each of those ids back to the same constant and calls style.setGravity, and an unknown id leaves the gravity alone. The pairing is therefore stated twice, once as id-from-gravity and once as gravity-from-id. Nothing ties the two copies together, so a fourth option added to one switch but not the other would check a button that cannot be saved, or save a value that never shows as checked.

I want one small table of pairs, each holding a button id and its gravity, plus two lookups that walk it. I considered keeping a single switch and deriving the other direction from it. A switch only runs one way, though, so the reverse would still be hand-written. An enum is another option, but it is heavier than this page needs, and it would still have to carry both values. A static int[][] works because the existing switches already use R.id values and Gravity constants as case labels, so these are compile-time constants and a static initializer can use them freely.

The new lookups need a result for "no match". For the gravity-to-button direction I return View.NO_ID, and bindView checks a button only when the result differs from it. That keeps today's behaviour: a gravity with horizontal bits, such as Gravity.TOP | Gravity.LEFT (51), matches no entry and leaves the toggle group with nothing checked. The comment above the lookup stays accurate.

For the button-to-gravity direction I return Gravity.NO_GRAVITY, which is 0. None of the three mapped gravities is 0 (TOP is 48, CENTER_VERTICAL is 16, BOTTOM is 80), so the sentinel cannot collide with a real entry. I considered passing the current gravity in as a fallback and always calling setGravity. That would call the setter for unknown ids, where today it is not called at all. I don't know whether setGravity has side effects beyond storing the value, so I keep the call behind the sentinel check. For an unknown id, style.update and sendRemoteViewUpdate still run exactly as now, so the comment about saving and refreshing stays true.

The order of work stays the same. bindView still checks the initial button before it registers the listener, so the initial check does not trigger a save. onButtonChecked still returns early when isChecked is false. The lookups are private static helpers on the page, and the public surface does not change. Many settings screens construct the page with a context and call inflateLayout, and none of that is affected.

Here are two concrete cases. With a stored gravity of 80, the current switch hits case Gravity.BOTTOM and checks R.id.icon_bottom. After the refactor, buttonIdForGravity(80) finds the third pair and returns R.id.icon_bottom, which differs from View.NO_ID, so that button is checked. When the user checks R.id.icon_center_v, the current switch calls setGravity(16). After the refactor, gravityForButtonId returns 16, which differs from Gravity.NO_GRAVITY, so setGravity(16) is called, followed by update and the remote view refresh. In both cases the results match.

The edge cases are the unmatched ones. A stored gravity of 0 matches no entry and leaves nothing checked, as it does today. An id outside the table yields Gravity.NO_GRAVITY and skips the setter. A duplicate gravity or id in the table would make the first entry win, so the table has to stay one-to-one. The three entries I write are one-to-one.

A test should cover both directions for all three pairs and the round trip. For each entry, the id looked up from its gravity should come back to the same gravity. It should also show that a combined gravity such as 51 finds no button, and that an id outside the table gives the no-gravity result, so the style's stored value stays untouched.

@@ -16,6 +16,14 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public class GravityPage extends BaseConfigPage implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Each entry pairs a toggle button id with the gravity it stands for. Both directions of the
+    // mapping are read from this one table.
+    private static final int[][] BUTTON_GRAVITIES = {
+            {R.id.icon_top, Gravity.TOP},
+            {R.id.icon_center_v, Gravity.CENTER_VERTICAL},
+            {R.id.icon_bottom, Gravity.BOTTOM},
+    };
+
     public GravityPage(WidgetPage.PageContext context) {
         super(context);
     }
@@ -26,16 +34,9 @@
         int value = WidgetDesignActivity.appWidget.getWidgetStyle().getGravity();
         // Only an exact TOP, CENTER_VERTICAL or BOTTOM value selects a button. Any other stored
         // gravity, such as one combined with horizontal bits, leaves no button checked.
-        switch (value) {
-            case Gravity.TOP:
-                toggleGroup.check(R.id.icon_top);
-                break;
-            case Gravity.CENTER_VERTICAL:
-                toggleGroup.check(R.id.icon_center_v);
-                break;
-            case Gravity.BOTTOM:
-                toggleGroup.check(R.id.icon_bottom);
-                break;
+        int buttonId = buttonIdForGravity(value);
+        if (buttonId != View.NO_ID) {
+            toggleGroup.check(buttonId);
         }
         toggleGroup.addOnButtonCheckedListener(this);
     }
@@ -54,18 +55,37 @@
         WidgetStyle style = WidgetDesignActivity.appWidget.getWidgetStyle();
         // An unknown id leaves gravity unchanged, but the style is still saved and the widget
         // refreshed.
-        switch (checkedId) {
-            case R.id.icon_top:
-                style.setGravity(Gravity.TOP);
-                break;
-            case R.id.icon_center_v:
-                style.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case R.id.icon_bottom:
-                style.setGravity(Gravity.BOTTOM);
-                break;
+        int gravity = gravityForButtonId(checkedId);
+        if (gravity != Gravity.NO_GRAVITY) {
+            style.setGravity(gravity);
         }
         style.update(style.getId());
         sendRemoteViewUpdate();
     }
+
+    /**
+     * Returns the id of the button that stands for the given gravity, or View.NO_ID when the
+     * gravity is not exactly one of the values the toggle offers.
+     */
+    private static int buttonIdForGravity(int gravity) {
+        for (int[] pair : BUTTON_GRAVITIES) {
+            if (pair[1] == gravity) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the gravity the given button stands for, or Gravity.NO_GRAVITY when the id is not
+     * one of the toggle's buttons.
+     */
+    private static int gravityForButtonId(int buttonId) {
+        for (int[] pair : BUTTON_GRAVITIES) {
+            if (pair[0] == buttonId) {
+                return pair[1];
+            }
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
